When a diary route that is not secret is written through an encoder that skips default values, the output holds only the id. A consumer of that output cannot tell "not secret" from "not stated", and the only way to get the value written is to switch the whole encoder to writing defaults, which affects every other type it handles. Callers should be able to choose, for diary routes alone, that the secret value is always written, false included. Existing callers must keep exactly the output they get today, and the field names and order must not change.

Today the decision to write secret rests on two things: whether the encoder answers true to shouldEncodeElementDefault, and whether the value itself is true. The id has no such condition and goes out every time. The one combination that loses information is an encoder that skips defaults together with a route whose secret is false, because then the boolean never reaches the output.

That omission is fine for a reader that knows the default, and it keeps the output short. It is awkward for any reader that does not know the default, or that wants a complete record, since an absent field and a false field mean the same thing only by convention. The serializer gives the caller no say in this. The only lever is the encoder, and that lever works on everything the encoder handles, not just on diary routes.

I want the choice to sit on the serializer, because the serializer is what a caller already picks when encoding a route. INSTANCE keeps its current behaviour, and a second shared instance, EXPLICIT_SECRET, differs only in always writing the boolean. Behind both is one private final flag, alwaysWriteSecret, set at construction. A mutable setter on INSTANCE would be shorter, but INSTANCE is shared, so one caller turning the option on would change the output for all the others.

Another route would be to register secret without the optional flag, so that addElement gets false for it as well. I reject that because it describes the field as required, which is untrue for output that INSTANCE has already produced without it, and because it would not by itself change the condition in serialize. The descriptor therefore stays as it is and serves both instances. A field marked optional may still be written every time, so the two do not contradict each other.

Take a route with id 42 and secret false, and an encoder that skips defaults. Under the present condition shouldEncodeElementDefault gives false and secret is false, so only the long 42 is written at index 0. With INSTANCE the new condition adds a third operand that is false, so the result is again just the 42. With EXPLICIT_SECRET the third operand is true, so 42 goes to index 0 and false goes to index 1.

Now take id 42 with secret true. The present condition is already satisfied by the value, so both fields are written whatever the encoder prefers. Both instances give that same result afterwards, and likewise for a false value with an encoder that asks for defaults. The instances differ in exactly one case, which is what I want from an option this narrow. I keep the encoder question as the first operand, so INSTANCE makes the same calls in the same order as now.

The constructor needs some care. The class declares none at present, so it has an implicit public one without arguments, and the static block uses it. Once I declare a constructor taking the flag, the implicit one disappears, and any code elsewhere that creates its own serializer would stop compiling. I declare the public no-argument constructor explicitly and have it pass false, which keeps such code working with the output it has now. The constructor with the flag is private, so the two shared instances remain the way to choose.

Initialisation order is harmless. EXPLICIT_SECRET is assigned right after INSTANCE in the static block, before the descriptor is built, but the constructor only stores a boolean and never touches the descriptor. The generated descriptor still receives the same serializer object as before. DiaryRoute fetches its descriptor through INSTANCE when it reports missing fields, and that lookup gets the same object as today.

Reading needs no change. The header says that decoding takes fields in any order and records which ones it saw, so a payload with an explicit false should simply set one more bit in the mask handed to the DiaryRoute constructor. I expect the resulting route to be equal in content either way, though that constructor's treatment of the mask is worth checking. Lookup of a serializer by type probably keeps yielding INSTANCE, so the new behaviour has to be requested by passing EXPLICIT_SECRET. The header comment also needs amending, since it says secret is written only when needed, which would now hold for one instance only.

A test should use an encoder that skips defaults and pin down four results: INSTANCE with false writes the id alone, INSTANCE with true writes both, and EXPLICIT_SECRET writes both for either value. It should also check that the two instances return the same descriptor, and that what EXPLICIT_SECRET writes for a false value can be read back through INSTANCE. A last check that a serializer made with the no-argument constructor matches INSTANCE would protect the compatible default.

@@ -1,13 +1,24 @@
 /*
  * Hand-written serializer for DiaryRoute with two fields: a long id at index 0 and a boolean
- * secret at index 1. Encoding writes id every time and writes secret only when needed. Decoding
+ * secret at index 1. Encoding writes id every time. Whether a false secret is written depends on
+ * the instance: INSTANCE writes secret only when needed, EXPLICIT_SECRET writes it every time.
+ * Both share one descriptor and decode in the same way, so either can read the other's output. Decoding
  * reads fields in any order until the decoder reports -1, and it records which fields it saw in a
  * bitmask. That mask is passed to the DiaryRoute constructor along with the values.
  */
 package unnamed;
 
 public final class DiaryRouteSerializer implements GeneratedSerializer {
+    /**
+     * The default serializer. It leaves out a false secret when the encoder skips default values.
+     */
     public static final DiaryRouteSerializer INSTANCE;
+    /**
+     * Writes secret for every route, even when it is false and the encoder skips default values.
+     * Meant for output whose reader must be able to tell "not secret" from "not stated". Pass it
+     * to the encoder in place of INSTANCE; other types written by that encoder are not affected.
+     */
+    public static final DiaryRouteSerializer EXPLICIT_SECRET;
     /**
      * Built once in the static block; its element indices 0 and 1 must match the indices used in
      * serialize and deserialize.
@@ -17,6 +28,8 @@
     static {
         DiaryRouteSerializer serializer = new DiaryRouteSerializer();
         INSTANCE = serializer;
+        // Uses the descriptor built below as well; only the writing of secret differs.
+        EXPLICIT_SECRET = new DiaryRouteSerializer(true);
 
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "com.ixlavio.cleos.ui.DiaryRoute",
@@ -32,6 +45,31 @@
         descriptor = generated;
     }
 
+    /** True if secret is written regardless of its value and of the encoder's preference. */
+    private final boolean alwaysWriteSecret;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DiaryRouteSerializer() {
+        this(false);
+    }
+
+    private DiaryRouteSerializer(boolean alwaysWriteSecret) {
+        this.alwaysWriteSecret = alwaysWriteSecret;
+    }
+
+    /**
+     * Secret is written if the encoder asks for defaults, if the value is true, or if this
+     * instance always writes it. For example a route with secret false and a default-skipping
+     * encoder produces just the id with INSTANCE, and the id and false with EXPLICIT_SECRET.
+     */
+    private boolean shouldWriteSecret(
+            CompositeEncoder output,
+            SerialDescriptor descriptor,
+            boolean secret
+    ) {
+        return output.shouldEncodeElementDefault(descriptor) || secret || alwaysWriteSecret;
+    }
+
     @Override
     public final void serialize(CompositeEncoder encoder, Object value) {
         DiaryRoute route = (DiaryRoute) value;
@@ -43,9 +81,8 @@
         boolean secret = route.secret;
 
         output.encodeLongElement(descriptor, 0, id);
-        // Secret is written only if the encoder asks for defaults or the value is true; for
-        // example a route with secret false and a default-skipping encoder produces just the id.
-        if (output.shouldEncodeElementDefault(descriptor) || secret) {
+        // Only secret may be left out; id above has no default and is always written.
+        if (shouldWriteSecret(output, descriptor, secret)) {
             output.encodeBooleanElement(descriptor, 1, secret);
         }
 
